This dialog fragment's loading/content/error switching only works while its view exists. If showLoading, showContent or showError runs before onViewCreated, it fails on a null view. If it runs after onDestroyView, it animates views from a torn-down hierarchy, and a retained instance keeps holding them. A state asked for at the wrong moment is also simply lost, so a recreated dialog shows the layout's default visibility. The dialog should remember the last requested state, with its error message, and show it once a view exists. It should also let go of destroyed views.

Today the three LCE views are plain fields. They are filled in onViewCreated by findViewById, and showLoading, showContent and showError use them directly. showError calls errorView.setText and then LceAnimator.showErrorView. showContent and a non-pull-to-refresh showLoading go straight to LceAnimator. The file's own header comment admits the weakness: those three must not run before the view exists. Nothing enforces that, and nothing covers the other end of the view's life.

Before onViewCreated, all three view fields are null. showError(e, false) therefore throws a NullPointerException at errorView.setText. showContent() hands three nulls to LceAnimator, which will fail on its first view access.

After onDestroyView, the fields still point at the old views. The delegate's onDestroyView probably detaches the presenter, but any show call that still arrives, for instance from a subclass, animates views nobody can see. With getRetainInstance() on, the instance outlives its view hierarchy, so those stale references keep the whole old hierarchy alive until the next onViewCreated overwrites them.

The more useful gap is that the requested state itself is thrown away. If a subclass asks for loading early, or a retained instance already showed an error and is given a new view, the new layout comes up with whatever visibility its XML declares. The user sees neither the spinner nor the error text, and has nothing to tap to retry.

So I want the fragment to keep a small record of what was last asked for: no state yet, loading, content or error. For an error, it also keeps the message text. The show methods always update that record, except for showLoading(true). They touch the views only when a flag says the views are currently bound. That flag is set in onViewCreated right after the three lookups and the click listener. It is cleared in onDestroyView, which also nulls the three fields.

I use a flag rather than null checks on the fields on purpose. A layout that lacks contentView or loadingView should fail as loudly as it does today, instead of quietly skipping the switch. The errorView lookup still dereferences without a check, so a missing errorView keeps failing in onViewCreated exactly as now.

In onViewCreated, the remembered state is applied before the delegate's onViewCreated runs, and it is applied without animation. A view being created should not visibly fade from its XML defaults into the state it ought to have had all along. LceAnimator is meant for transitions between states, not for initial setup. The no-animation path sets visibility directly: the chosen view becomes VISIBLE and the other two GONE, which matches the end result LceAnimator leaves behind. For an error, the stored message is put into errorView first. If nothing has been asked for yet, the layout is left untouched, so a subclass that relies on its XML defaults sees no difference.

Keeping the delegate call after the replay matters. The delegate probably attaches the presenter there, and a presenter that immediately calls loadData will then switch from the replayed state with the normal animation. Subclasses that call super.onViewCreated and then load, or that load in onStart as the recently played dialog does, run after both steps and see bound views.

showError now calls getErrorMessage at the moment of the call, as it does today, and stores the result. It does not store the throwable. The message is all the error view needs, and keeping a throwable across a retained instance is less predictable. When views are bound, the order stays as it is: the text is set first, then the animated switch. The existing comment about that still holds, so it moves inside the bound branch.

The pull-to-refresh case keeps its rule. showLoading(true) changes neither the screen nor the remembered state, because the current view stays on screen during a refresh. Only showLoading(false) records loading.

In onDestroyView, the fields are released after getMvpDelegate().onDestroyView(). Any teardown the delegate does, probably detaching the presenter, still runs while the views exist. Only after that is the fragment treated as viewless.

I considered persisting the record in onSaveInstanceState as well. I am leaving that out. After a non-retained recreation, a restored content state would show an empty content view with no data behind it, which is worse than the layout default. The presenter reloads in that case anyway. For a retained instance, the fields survive on their own, and that is where the replay pays off.

Two examples. First, showError(e, false) is called before the view exists and getErrorMessage returns "No connection". Today that throws at errorView.setText. With the change, the record becomes error with "No connection", nothing is touched, and the next onViewCreated makes errorView VISIBLE with that text while loadingView and contentView are GONE. A tap then calls loadData(false) as before.

Second, a retained dialog showing content loses its view to a configuration change and gets a new one. Today the new layout shows its XML defaults until the next load switches it. With the change, contentView is visible at once and the other two are gone.

A test should pin these down. A show call before onViewCreated must no longer throw, and must be reflected in the visibilities right after onViewCreated. showLoading(true) must leave both the screen and the record unchanged. After onDestroyView, the three fields must be null and further show calls must not touch the old views. A fragment with no request yet must keep its layout's initial visibilities.

Finally, the header comment, the class Javadoc and the field comments describe the old contract, so they need to say what now happens with calls made while there is no view.

@@ -3,9 +3,10 @@
  * Each lifecycle callback runs the DialogFragment's own code first and then forwards to a
  * FragmentMvpDelegate, which is made on first use and reaches the presenter through
  * createPresenter, getPresenter, setPresenter and getMvpView. onViewCreated looks up the three
- * views that showLoading, showContent and showError switch between with LceAnimator, so those
- * three must not run before the view exists. A tap on the error view calls loadData(false) to load
- * again.
+ * views that showLoading, showContent and showError switch between with LceAnimator. Those three
+ * also remember the state they ask for, so a call made while there is no view is kept and shown,
+ * without animation, once onViewCreated has found the views again; onDestroyView lets go of the
+ * views. A tap on the error view calls loadData(false) to load again.
  */
 package com.quavaren.encouragingradio.base.view;
 
@@ -30,10 +31,15 @@
 /**
  * A {@link DialogFragment} with Mosby's MVP delegate and its loading-content-error views, like Mosby's
  * MvpLceFragment. The layout has views with the ids loadingView, contentView and errorView (a TextView).
+ * The last state asked for is kept, so it may be asked for at any time and is shown whenever a view
+ * exists.
  */
 public abstract class MvpLceDialogFragment<CV extends View, M, V extends MvpLceView<M>, P extends MvpPresenter<V>>
         extends DialogFragment implements MvpLceView<M>, BaseMvpDelegateCallback<V, P> {
 
+    /**
+     * The three views below are set in onViewCreated and are null again after onDestroyView.
+     */
     protected View loadingView;
     protected CV contentView;
     protected TextView errorView;
@@ -47,6 +53,29 @@
      * Made by the first getMvpDelegate call, whichever lifecycle callback that comes from.
      */
     private FragmentMvpDelegate<V, P> _mvpDelegate;
+
+    /**
+     * No loading, content or error state has been asked for yet.
+     */
+    private static final int LCE_STATE_NONE = 0;
+    private static final int LCE_STATE_LOADING = 1;
+    private static final int LCE_STATE_CONTENT = 2;
+    private static final int LCE_STATE_ERROR = 3;
+
+    /**
+     * The state last asked for through showLoading, showContent or showError, kept so it can be
+     * shown when the views are created later or created again.
+     */
+    private int lceState = LCE_STATE_NONE;
+    /**
+     * The message for the error view, kept with lceState for when there is no view to show it in.
+     */
+    @Nullable
+    private String lceErrorMessage;
+    /**
+     * True from onViewCreated until onDestroyView, while the three views belong to the current view.
+     */
+    private boolean lceViewsBound;
 
     @NonNull
     public abstract P createPresenter();
@@ -73,8 +102,12 @@
                 loadData(false);
             }
         });
-        // Called after the three views are found, so anything the delegate starts here already
-        // sees them.
+        lceViewsBound = true;
+        // A state asked for before the view existed, or kept from an earlier view of a retained
+        // instance, is shown at once, without animation.
+        applyLceState();
+        // Called after the three views are found and the kept state is shown, so anything the
+        // delegate starts here already sees them and switches from that state with animation.
         getMvpDelegate().onViewCreated(view, savedInstanceState);
     }
 
@@ -124,6 +157,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         getMvpDelegate().onDestroyView();
+        // The views belong to the destroyed hierarchy; they are let go so a retained instance does
+        // not hold them, and later show calls are only remembered until the next onViewCreated.
+        lceViewsBound = false;
+        loadingView = null;
+        contentView = null;
+        errorView = null;
     }
 
     @Override
@@ -193,23 +232,51 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // A pull-to-refresh load keeps the current view on screen; only a full load switches to
-        // the loading view.
+        // A pull-to-refresh load keeps the current view on screen and the remembered state as it
+        // is; only a full load switches to the loading view.
         if (!pullToRefresh) {
-            LceAnimator.showLoading(loadingView, contentView, errorView);
+            lceState = LCE_STATE_LOADING;
+            if (lceViewsBound) {
+                LceAnimator.showLoading(loadingView, contentView, errorView);
+            }
         }
     }
 
     @Override
     public void showContent() {
-        LceAnimator.showContent(loadingView, contentView, errorView);
+        lceState = LCE_STATE_CONTENT;
+        if (lceViewsBound) {
+            LceAnimator.showContent(loadingView, contentView, errorView);
+        }
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // The message is set before the switch so the error view appears with its text already in
-        // place.
-        errorView.setText(getErrorMessage(e, pullToRefresh));
-        LceAnimator.showErrorView(loadingView, contentView, errorView);
+        // The message is worked out now, while the throwable is at hand, and kept so a view made
+        // later can show it as well.
+        lceErrorMessage = getErrorMessage(e, pullToRefresh);
+        lceState = LCE_STATE_ERROR;
+        if (lceViewsBound) {
+            // The message is set before the switch so the error view appears with its text already
+            // in place.
+            errorView.setText(lceErrorMessage);
+            LceAnimator.showErrorView(loadingView, contentView, errorView);
+        }
+    }
+
+    /**
+     * Shows the remembered state on the current views without animation. Does nothing when no
+     * state has been asked for, so the layout's own visibilities stay, or when no views are bound.
+     */
+    private void applyLceState() {
+        if (lceState == LCE_STATE_NONE || !lceViewsBound) {
+            return;
+        }
+        if (lceState == LCE_STATE_ERROR) {
+            errorView.setText(lceErrorMessage);
+        }
+        loadingView.setVisibility(lceState == LCE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(lceState == LCE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(lceState == LCE_STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 }
